The activity's time formatters disagree about what "now" looks like. The three date formatters print local wall-clock time, but the clock formatter counts hours since the epoch, which is UTC time of day. Outside UTC its hour is off from the HH the other three print, and at half-hour or quarter-hour offsets the minutes are off too. The date formatters also follow the device's default locale, which can render digits in a non-ASCII script. The clock formatter always uses ASCII digits. All four should show the same local time in the same plain digits.

The file formats the current moment four ways. formatDateTime, formatCurrentDateTime and formatTimestamp each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale argument, then hand it the boxed timestamp. That constructor uses the default time zone and the default locale. So the HH and mm they print are local wall-clock fields, and the digits follow whatever the default locale prefers.

formatClockTime works differently. It divides the epoch milliseconds down to seconds and takes whole hours modulo 24, minutes from the remainder of 3600, and seconds from the remainder of 60. That arithmetic is correct for UTC and only for UTC. Epoch milliseconds carry no zone, so the hour it yields is the UTC hour of day whatever zone the device is in. It then formats with String.format and Locale.CHINA, which pins the digits to ASCII.

So the two halves of the same check disagree. On a device set to UTC+08:00, formatDateTime might print "1970-01-01 09:02" while formatClockTime prints "01:02:03.045" for the same instant. The hour differs by eight. In zones like UTC+05:30 or UTC+05:45 the minutes differ as well. Around daylight-saving transitions the gap changes by an hour. The UTC output is the bug: nothing in the method names or the surrounding calls suggests UTC was wanted, and the sibling formatters are plainly local.

The fix for the clock is to shift the reading into local wall-clock milliseconds before the existing arithmetic runs. TimeZone.getDefault().getOffset(timestamp) returns the zone's total offset at that exact instant, in milliseconds, daylight saving included. Adding it to timestamp gives a value whose epoch-style decomposition yields local hours, minutes and seconds. The hours/minutes/seconds logic and the zero-padded millisecond suffix can then stay as they are, just fed from the shifted value. This needs an import of java.util.TimeZone.

I considered two other routes. One is rebuilding formatClockTime on a SimpleDateFormat with "HH:mm:ss.SSS". That would solve the zone problem too, but it replaces the method's own hand-built formatting, including its three-digit millisecond padding, which works and is documented. The other is Calendar.getInstance(), which carries more machinery than a single offset lookup. Adding the offset keeps the method's structure and fixes exactly the wrong input. I also rejected TimeZone.getRawOffset(), because it ignores daylight saving and would be an hour off for part of the year in many zones. getOffset(long) is the one that matches what SimpleDateFormat does internally.

The millisecond suffix is taken from the shifted value as well, so the whole string comes from one reading. Zone offsets are whole seconds in practice, so localTime % 1000 equals timestamp % 1000. Using the same variable throughout simply keeps the method reading one value. The existing padding branches for values under 10 and under 100 still apply unchanged.

The second half of the inconsistency is the digits. The three date formatters use the default locale. On a device whose default locale prefers native digits, they can produce non-ASCII numerals, while formatClockTime always gives ASCII because it passes Locale.CHINA. For the four outputs to be comparable, the date formatters should name a locale explicitly. I pick Locale.CHINA, the locale the file already uses, rather than introducing a second one. The pattern has no text fields like month or day names, only numbers and separators, so the only thing the locale affects here is the digit script. Choosing Locale.CHINA therefore changes nothing for locales that already use ASCII digits. The time zone is untouched: these formatters keep using the default zone, which is what makes them agree with the corrected clock.

Each of the three date formatters carries a comment, and all three of them describe the default locale or call the others the same. The first comment explicitly says "default time zone and locale", which becomes false, so it needs rewriting to say the zone stays default and the locale is fixed. The other two refer back to the first and stay accurate once the first is corrected, but I restate the locale in them so each copy reads correctly on its own. The example comment in formatClockTime says 3,723,045 ms formats as 01:02:03.045. That is now only true in a UTC zone, so it needs to say so and show the shifted case.

Worked example with that value. The old code yields 01:02:03.045 in every zone. In a UTC zone the new code adds an offset of zero and still yields 01:02:03.045. At UTC+08:00 the offset is 28,800,000 ms, so the local value is 32,523,045. Seconds are 32,523. Hours are 32,523 / 3600 = 9, modulo 24 still 9. The remainder of 3600 is 123, giving minutes 2 and seconds 3. Milliseconds stay 45, padded to ".045". The result is 09:02:03.045, matching the "09:02" a formatDateTime call would print for the same instant in that zone.

Edge cases are few. A timestamp plus a negative offset could go below zero only for readings within a day of the epoch, which a running device clock does not produce. So the plain division and remainder remain safe, and I am not switching to floor arithmetic. The offset is an int and the sum is long, so there is no overflow. The value is read once per call, and the offset is looked up for that same instant, so a DST transition cannot split the hour and minute fields.

A test should pin formatClockTime against a SimpleDateFormat "HH:mm:ss" in the default zone for a fixed instant, under at least UTC, a whole-hour offset and a half-hour offset, with DST both on and off. It should also check that the three date formatters return ASCII digits when the default locale is set to one that prefers native digits. getStaticLabel, computeProductOfRange, the flags and the order in runAllChecks are unaffected and need no change.

@@ -14,16 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class I8Activity extends Activity {
 
     public String formatDateTime() {
         long timestamp = System.currentTimeMillis();
         try {
-            // Formats epoch milliseconds in the default time zone and locale via
-            // DateFormat.format(Object), which reads the boxed Long as milliseconds; any exception
-            // returns "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formats epoch milliseconds in the default time zone via DateFormat.format(Object),
+            // which reads the boxed Long as milliseconds; any exception returns "". The locale is
+            // fixed to Locale.CHINA, as in formatClockTime, so the digits are always ASCII whatever
+            // the device's default locale prefers.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -37,8 +39,9 @@
     public String formatCurrentDateTime() {
         long timestamp = System.currentTimeMillis();
         try {
-            // Same pattern as formatDateTime; each call builds its own formatter.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Same pattern, default time zone and fixed locale as formatDateTime; each call builds
+            // its own formatter.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -47,14 +50,17 @@
 
     public String formatClockTime() {
         long timestamp = System.currentTimeMillis();
-        // Counts whole hours since the epoch wrapped at 24. For example, 3,723,045 ms formats as
-        // 01:02:03.045.
-        long hours_ = (((timestamp / 1000)) / 3600) % 24;
-        long minutes_ = (((timestamp / 1000) % 3600)) / 60;
-        long seconds_ = (((timestamp / 1000) % 3600)) % 60;
+        // Shifts the reading by the default time zone's offset at that instant, daylight saving
+        // included, so the fields are local wall-clock time like the HH:mm the date formatters
+        // print. In a UTC zone 3,723,045 ms formats as 01:02:03.045; at UTC+08:00 the same
+        // reading formats as 09:02:03.045.
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long hours_ = (((localTime / 1000)) / 3600) % 24;
+        long minutes_ = (((localTime / 1000) % 3600)) / 60;
+        long seconds_ = (((localTime / 1000) % 3600)) % 60;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours_, minutes_, seconds_);
         // The suffix is always three digits: 6 gives ".006", 60 gives ".060", 600 gives ".600".
-        long ms_ = (timestamp % 1000);
+        long ms_ = (localTime % 1000);
         if (ms_ < 10) {
             return clock + ".00" + ms_;
         } else if (ms_ < 100) {
@@ -97,9 +103,9 @@
     public String formatTimestamp() {
         long timestamp = System.currentTimeMillis();
         try {
-            // A third copy of the date formatting, with the same empty-string result on any
-            // exception.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A third copy of the date formatting, in the default time zone with the same fixed
+            // locale, and the same empty-string result on any exception.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
